The large notification icon lookup gives up too early. Once it finds a resource id it decodes that one resource and stops. If the decoder cannot read it, the caller gets no bitmap. This happens with a vector drawable, or with an adaptive launcher icon defined in XML. The remaining fallbacks are never tried: the same-named mipmap, the default large icon and the launcher icon. Such icons are common, so notifications can show no large icon even though usable images exist. The lookup should produce a bitmap from XML-based drawables as well. When a candidate yields nothing, it should move on to the next one in the cascade.

Today the five-argument `getNotificationLargeIcon` first reads the cached file when `cache` is on. If that gives nothing, it only resolves an id: the named drawable, else the named mipmap, else the fixed default drawable name, else `applicationInfo.icon`. Once `iconId` is non-zero it makes a single `BitmapFactory.decodeResource` call. The cascade decides on ids, not on whether a usable bitmap comes out. `BitmapFactory` reads only raster resources. A drawable defined in XML, such as a vector or an adaptive icon, decodes to null. The method then returns null even though later candidates in the chain might have worked.

Take an example. A caller passes `iconName` "ic_launcher", and the only resource with that name is an adaptive-icon mipmap. `getDrawableId` gives 0 and `getMipmapId` gives a real id. `decodeResource` gives null, so the result is null. The default large icon and the package icon are never consulted. The same happens when the named resource is a vector drawable: a valid id, a null bitmap and no further fallback. After the change, the first case draws the adaptive icon onto a bitmap of its intrinsic size and returns that. If a candidate still cannot be turned into a bitmap, the lookup moves on to the next one. A plain PNG drawable still comes straight from `decodeResource`, as it does now.

I want one private helper that turns a resource id into a bitmap, or into null. It returns null for a null context or an id of 0. It tries `decodeResource` first, so raster resources behave exactly as today. When that fails, it loads the `Drawable` from the resources and reads its intrinsic width and height. It draws the drawable through a `Canvas` onto an ARGB_8888 bitmap of that size. A drawable with no intrinsic size, such as a plain colour, gives -1 and is treated as undecodable. Any exception inside the helper, for example a missing resource, gives null. That way one bad candidate cannot abort the cascade. I use `Resources.getDrawable(int)` rather than `Context.getDrawable`, because the former works on every API level the app might run on.

The cascade in `getNotificationLargeIcon` then tests `bmp==null` at each step instead of `iconId==0`. It is rewritten as nested blocks in the multi-line layout that `wmo0` already uses, because the chain of null checks is hard to follow on one line. The order stays the same: named drawable, named mipmap, default drawable name, launcher icon. The `wmo0` calls keep their places and arguments. The cached-file branch and the outer catch are untouched. A null `url` with caching on still throws and returns whatever bitmap exists so far, which is null. A null context still fails at `ctx.getPackageManager()` and returns null through the catch, because the helper returns null for every earlier step.

I considered making `getNotificationSmallIconId` fall through in the same way, but it returns an id, not a bitmap. A notification small icon may legitimately be a vector, so there is nothing to decode there and it stays as it is. I also rejected teaching the cascade to test resource types by name. Trying to decode and checking the outcome is simpler and covers every kind of drawable the framework can load.

The class comment currently describes one cascade shared by both icon methods. It needs a sentence saying that, for the large icon, a candidate that yields no bitmap counts as missing. The comment on the five-argument method also gets a line about candidates being skipped. Two new framework imports are required, `Canvas` and `drawable.Drawable`. The two-argument overload only forwards with `cache` false and needs nothing.

A test should pin down three cases. A vector drawable name gives a non-null bitmap whose size equals the drawable's intrinsic size. A name whose drawable cannot be drawn falls through to the default large icon, or to the launcher icon when the default is absent. A PNG drawable gives the same bitmap dimensions as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up Android resource ids by name and type in the app's own package, with 0 meaning "not
  * found". The notification icon methods try a cascade: the named drawable, then the named mipmap,
- * then a fixed default drawable name, then the application's launcher icon. Styleable arrays and
- * indexes are read by reflection from the package's generated R$styleable class.
+ * then a fixed default drawable name, then the application's launcher icon. For the large icon a
+ * candidate that yields no bitmap counts as missing, so the cascade goes on to the next one.
+ * Styleable arrays and indexes are read by reflection from the package's generated R$styleable
+ * class.
  */
 package com.alipay.sdk.m.tabs;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -52,13 +56,75 @@
 /**
  * With cache on, the file name is path followed by url.hashCode() in decimal, so "/c/" with hash
  * 123 reads "/c/123". A null url throws, and the exception returns the bitmap decoded so far,
- * which may be null.
+ * which may be null. Each candidate is decoded in turn, and one that yields no bitmap is skipped.
  */
-public static android.graphics.Bitmap getNotificationLargeIcon(Context ctx,boolean cache,String path,String url,String iconName){Bitmap bmp=null;try{int iconId=0;wmo0("shwdwsm","qtmnyp",694209368,false);if(cache){bmp=BitmapFactory.decodeFile(path+url.hashCode());}if(bmp==null){wmo0("fsgsjc","husb",1852312721,false);if(!TextUtils.isEmpty(iconName)){iconId=getDrawableId(ctx,iconName);if(iconId==0){iconId=getMipmapId(ctx,iconName);}}if(iconId==0){wmo0("hefip","cmskymnkcg",1814862273,false);iconId=getDrawableId(ctx,"umeng_push_notification_default_large_icon");}if(iconId==0){PackageManager pm=ctx.getPackageManager();PackageInfo pInfo=pm.getPackageInfo(ctx.getPackageName(),0);iconId=pInfo.applicationInfo.icon;}wmo0("grlgdg","jbkd",1614766178,false);if(iconId!=0){bmp=BitmapFactory.decodeResource(ctx.getResources(),iconId);}}}catch(Exception e){e.printStackTrace();return bmp;}wmo0("hshymrijh","jnu",1359037252,false);return bmp;}
+public static android.graphics.Bitmap getNotificationLargeIcon(Context ctx,boolean cache,String path,String url,String iconName){
+    Bitmap bmp=null;
+    try{
+        wmo0("shwdwsm","qtmnyp",694209368,false);
+        if(cache){
+            bmp=BitmapFactory.decodeFile(path+url.hashCode());
+        }
+        if(bmp==null){
+            wmo0("fsgsjc","husb",1852312721,false);
+            if(!TextUtils.isEmpty(iconName)){
+                bmp=decodeIconBitmap(ctx,getDrawableId(ctx,iconName));
+                if(bmp==null){
+                    bmp=decodeIconBitmap(ctx,getMipmapId(ctx,iconName));
+                }
+            }
+            if(bmp==null){
+                wmo0("hefip","cmskymnkcg",1814862273,false);
+                bmp=decodeIconBitmap(ctx,getDrawableId(ctx,"umeng_push_notification_default_large_icon"));
+            }
+            if(bmp==null){
+                PackageManager pm=ctx.getPackageManager();
+                PackageInfo pInfo=pm.getPackageInfo(ctx.getPackageName(),0);
+                bmp=decodeIconBitmap(ctx,pInfo.applicationInfo.icon);
+            }
+            wmo0("grlgdg","jbkd",1614766178,false);
+        }
+    }catch(Exception e){e.printStackTrace();return bmp;}
+    wmo0("hshymrijh","jnu",1359037252,false);
+    return bmp;
+}
 /**
  * Returns the same constant whatever its arguments.
  */
 public static int wmo0(String first,String second,int number,boolean flag){
     return 1176273727;
 }
+/**
+ * Gives null for a null ctx, an id of 0, or a resource that cannot be drawn. Resources that
+ * BitmapFactory cannot read, such as vector or adaptive icons, are drawn onto a bitmap of the
+ * drawable's intrinsic size instead.
+ */
+private static Bitmap decodeIconBitmap(Context ctx,int iconId){
+    if(ctx==null||iconId==0){
+        return null;
+    }
+    Bitmap bmp=BitmapFactory.decodeResource(ctx.getResources(),iconId);
+    if(bmp!=null){
+        return bmp;
+    }
+    try{
+        Drawable drawable=ctx.getResources().getDrawable(iconId);
+        if(drawable==null){
+            return null;
+        }
+        int width=drawable.getIntrinsicWidth();
+        int height=drawable.getIntrinsicHeight();
+        if(width<=0||height<=0){
+            return null;
+        }
+        bmp=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bmp);
+        drawable.setBounds(0,0,width,height);
+        drawable.draw(canvas);
+        return bmp;
+    }catch(Exception e){
+        e.printStackTrace();
+        return null;
+    }
 }
+}
